Proportional font tables need one PixelWidthPerCharacter entry for every single character, even when a long run of neighbouring characters shares the same width. Tables for digits, block graphics or ideographs become huge, and a forgotten line goes unnoticed until a text uses that character.

Let an entry optionally carry a unicode-value-end attribute, a decimal code point, so that its width applies to every character from the entry's own one up to and including that end. An end that is not a number, or that gives no valid range, must be rejected as a font table read error with code 3. Entries without the attribute keep working unchanged.

The table loader turns each entry into exactly one put on pixelWidths: the entry's code point as key, its size as value. Nothing in that step can spread a width over more than one character, so a table author has to repeat the same element for each code point. For scripts where a whole block has one fixed width, that means thousands of nearly identical lines, and any gap among them only shows up when a text happens to contain the missing character.

I want an entry to be able to say where its run ends. The start is already there as unicodevalue, however the entry supplied it, so one optional attribute for the last code point is enough. I call it unicode-value-end and read it as a decimal number, trimmed. The range is inclusive at both ends, because authors read block boundaries from character charts that way.

The obvious alternative is a fallback width for any character that has no entry. I decide against it because it weakens the check: a character the font cannot display would then be measured quietly instead of being noticed. A range stays explicit about what the font covers. Another option is to keep ranges as intervals and search them during lookup, but the map from code point to width already fits the lookup, and filling it while loading leaves the measuring side alone. The price is one map entry per covered character, which is what a table written out in full costs today anyway.

Take an entry that starts at 19968, ends at 40959 and has width 12. Under the present lines only 19968 goes into the map with 12, and the end attribute has no influence on the put. Under the new lines all 20992 code points from 19968 to 40959 map to 12. An entry for 65 with width 7 and no end attribute puts 65 to 7 both before and after, since the helper returns the first code point itself and the extra loop does not run.

Overlaps need a clear rule, and the existing one carries over: a code point listed twice keeps the width of its last entry. If 48 to 57 is given width 6 and a later entry gives 49 width 4, then 49 ends at 4 and the other digits stay at 6. In the opposite order the range overwrites the single entry, so exceptions have to follow the range. I say this in the comment next to the put.

A bad end value must not be swallowed. If "57x" were logged and ignored, the entry would shrink to one character and bring back the very gap this is meant to close. So a value that is not a number throws TLC3Exception with the usual table-reading message and code 3, and so does an end below the start, an end above Character.MAX_CODE_POINT, or a range with a negative start. Those bounds also keep a typing mistake from filling the map with an enormous number of keys. They apply only when the attribute is present, so single entries meet no new check.

The loop direction is deliberate. Counting up with c <= last would never finish for a single entry whose value is Integer.MAX_VALUE, since c would wrap around. Keeping the existing put for the first code point and counting down from the end while c is greater than the start avoids that without a special case.

ProportionalFont builds this class with a node and a font folder, and that constructor call is unaffected. The one visible difference for existing data would be a table that already carries an attribute of this name, which is unlikely. Tests should pin down both ends of a range and the code points just outside it, an end equal to the start, an override after a range, a plain entry, and code 3 for a non-numeric, reversed or too large end.

@@ -1,7 +1,8 @@
 /*
  * Font size for a proportional font whose per-character widths come from separate XML table files.
  * The constructor inherits the spacing, then loads every TableFilename child into a
- * code-point-to-width map, and getWidth looks each character up there. All read errors become
+ * code-point-to-width map, where one table entry may cover a range of code points, and getWidth
+ * looks each character up there. All read errors become
  * TLC3Exception, mostly with exit code 3.
  */
 package com.siemens.fsp.f20.fu20utilities.textlengthchecker3.fonts;
@@ -42,6 +43,12 @@
 	private String fontFolder = null;
 
 	private static final Logger logger = Logger.getLogger(ProportionalFontSize.class);
+
+	/**
+	 * Optional attribute of a table entry: last code point (decimal, inclusive) of the range
+	 * that shares the width of the entry.
+	 */
+	private static final String RANGE_END_ATTRIBUTE = "unicode-value-end";
 
 	/**
 	 * reading xml font information
@@ -93,6 +100,32 @@
 			width = value;
 		}
 		return width;
+	}
+
+	/**
+	 * Reads the optional end of the code point range covered by a table entry.
+	 * @param node the PixelWidthPerCharacter element
+	 * @param first the first code point of the entry
+	 * @return the last code point, or first when the entry covers a single character
+	 * @throws TLC3Exception if the end is not a number or does not give a valid range
+	 */
+	private int readRangeEnd(Node node, int first) throws TLC3Exception {
+		Node endnode = node.getAttributes().getNamedItem(RANGE_END_ATTRIBUTE);
+		if(endnode == null) {
+			return first;
+		}
+		int last;
+		try {
+			last = Integer.parseInt(endnode.getNodeValue().trim());
+		} catch (NumberFormatException e) {
+			logger.error(".readRangeEnd: Exception",e);
+			throw new TLC3Exception("10: Error reading the proportional, table defined font information from the file", 3, e);
+		}
+		if(first < Character.MIN_CODE_POINT || last < first || last > Character.MAX_CODE_POINT) {
+			logger.error(".readRangeEnd: invalid code point range "+first+" to "+last);
+			throw new TLC3Exception("10: Error reading the proportional, table defined font information from the file", 3);
+		}
+		return last;
 	}
 
 	//
@@ -188,8 +221,13 @@
 					throw new TLC3Exception("10: Error reading the proportional, table defined font information from the file", 3, e);
 				}
 				if(unicodevalue != null && size != null) {
-					// A code point listed twice keeps the width of its last entry.
+					// A code point listed twice keeps the width of its last entry, so an exception
+					// to a range has to follow the range in the table.
 					this.pixelWidths.put(unicodevalue, size);
+					// Counting down cannot overflow, and does nothing for a single character.
+					for(int c = readRangeEnd(node, unicodevalue); c > unicodevalue; c--) {
+						this.pixelWidths.put(c, size);
+					}
 				} else {
 					logger.error(".readFontSizeTable: cannot read the character definition from the font table file");
 					throw new TLC3Exception("10: Error reading the proportional, table defined font information from the file", 3);
